The symbol picker fed by this adapter cannot be narrowed by typing. Its dropdown rows use the platform's one-line autocomplete layout, but the adapter offers no filtering. Attached to a text box that completes as you type, it either does not work at all or always lists every selected record, however much has been typed. A user with many selected records should be able to type the start of a symbol and see only the matching ones, ignoring case. Choosing one should put that symbol into the box. Positions and ids handed back must refer to the rows actually on show. Existing callers that never filter must see exactly today's list.

Today the adapter keeps a single list, `records`, which `reload` clears and hands to `selected.selectedGet` to fill in place, then announces with `notifyDataSetChanged`. Every accessor, whether `getCount`, `getItem`, `getItemId`, `getView` or `getDropDownView`, reads straight from that list. Dropdown rows are inflated from `android.R.layout.simple_dropdown_item_1line`, which is the layout the platform uses for autocomplete suggestions. The class extends `BaseAdapter` and nothing else, so it does not implement `Filterable`. A completing text box needs that interface before it will take the adapter, so typed text can never reach it. The adapter cannot offer a shorter list.

What I want is a filter that narrows the rows to records whose symbol starts with the typed text, ignoring case. Empty or missing text keeps everything. That means separating the full snapshot from the rows on show. I keep the existing `records` field as the list on show, so `getCount`, `getItem`, `getItemId` and both view methods keep working untouched and automatically index into the filtered rows. I add a final `allRecords` list as the snapshot that `reload` fills. The field comment that says every position indexes into the list until the next reload becomes false, because a filter result now also replaces it. I reword it, and I extend the file's header comment to say how rows are narrowed.

Filtering on the platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. `reload` runs on the main thread and mutates the snapshot in place, because `selectedGet` fills the list it is given. A worker reading `allRecords` while `reload` clears it could see a half-filled list or fail outright. So I add a private lock object. `reload` clears and fills `allRecords` inside it, and `performFiltering` only copies the snapshot inside it, then matches on the copy outside the lock. I considered giving `selectedGet` a fresh list each time and swapping the reference. But the existing comment says the cleared list is handed over to be filled in place, and keeping one owned list keeps that contract intact.

A second race is subtler. A filter can start on an old snapshot, then `reload` brings in a new selection, and then the stale result is published over the fresh data. That would show records that are no longer selected, and `getItemId` would hand their ids to the caller. To stop that, `reload` bumps a `generation` counter under the lock. `performFiltering` records the generation it copied together with its matches, in a small holder object set as `FilterResults.values`. `publishResults` compares it with the current generation. On a mismatch it re-runs the match against the current `allRecords` on the main thread, which is safe because that is the thread `reload` writes on. Both the counter and the list are written only on the main thread, so reading them there outside the lock is fine.

The typed text has to survive a reload. Otherwise a selection change while the dropdown is open would suddenly show every record again. `publishResults` stores the constraint in `filterText`, and `reload` now ends by setting `records` to the matches of `allRecords` against `filterText` before notifying. Before any filtering `filterText` is null, so `reload` yields a copy of the whole snapshot, and callers that never touch the filter see the same rows in the same order as now.

The matching itself lives in one static helper that both the worker and the main thread call, so the two paths can never disagree. It returns a new list, never the snapshot itself. That matters, because handing out `allRecords` as `records` would let the next `reload` clear the rows under the list's feet before it gets to its notify. Null text, or text that is only whitespace, copies everything. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, and each symbol is upper-cased the same way and tested with `startsWith`. I use `Locale.ROOT` rather than the default locale so that a device set to a Turkish locale still matches an "i" against an "I". Records whose symbol is null never match non-empty text. They still show when the text is empty, as they do today.

I chose prefix matching over substring matching because a symbol picker is driven by typing the start of a symbol. Substring hits would bury the intended row among unrelated ones. Keeping the comparison in one helper also leaves room to change that later in one place.

A completing text box writes the chosen row back into itself through `convertResultToString`. The default would produce the record object's string form rather than its symbol. So the filter overrides it to return the record's symbol, and an empty string when the symbol is null, which keeps the box from showing the word null.

The filter is created lazily in `getFilter` and then reused. The platform expects the same filter instance across calls so it can queue and cancel pending work. It is an inner class, because `publishResults` has to assign `records` and `filterText` and call `notifyDataSetChanged` on this adapter. The holder for results is a static nested class, since it needs nothing from the adapter.

Take an example with a snapshot of three records whose symbols are AAPL, AMZN and MSFT, in that order. Today `getCount` returns 3, and `getItemId(1)` returns the id of AMZN whatever has been typed, because nothing can filter. With the new lines, before any filter `getCount` still returns 3 and `getItemId(1)` still returns AMZN's id. After the text "am" is published, `records` holds only AMZN, `getCount` returns 1, `getItemId(0)` is AMZN's id, and `getItemId(1)` falls outside the range, so `getItem` gives null and `getItemId` gives -1, exactly as the existing bounds check says. Choosing the row writes "AMZN" into the box.

Continue the example with a reload while "am" is still the filter text, where the terminal's selection is now AMD, MSFT and AMZN. `allRecords` takes those three, the generation moves on, and `records` becomes AMD and AMZN in snapshot order, so `getCount` is 2. Suppose a filter for "a" had started before that reload. Its result carries the old generation, so `publishResults` discards the stale AAPL/AMZN matches and narrows the new snapshot instead, giving AMD and AMZN.

When there is no current terminal, `reload` still clears the snapshot first, so the list ends up empty whatever the filter text. The existing comment there stays true, and I keep it inside the locked block next to the clearing it describes.

Callers of this adapter hold it in a field, call `reload` after creating it, toggle `setHeaderStyle`, and turn a position into a symbol id with `getItemId`. None of those signatures change. `getItemId` keeps returning the record id or -1, now relative to the rows on show, which is what a selection callback from a filtered dropdown reports. Header styling is untouched. The only new public surface is `getFilter`, which the widget calls itself.

A test should pin down several things. An unfiltered reload lists every record in order. Filtering is case-insensitive and prefix-only, and whitespace or empty text restores the full list. Positions and ids follow the filtered rows, with -1 just past the end. A reload keeps the current filter text. A filter result computed before a reload never replaces the newer rows. `convertResultToString` yields the symbol, and an empty string for a null symbol.

@@ -1,8 +1,10 @@
 /*
  * Lists the symbols of the current Terminal's selected records, both as list rows and as dropdown
  * rows. The list starts empty and is refilled only by reload, which must be called before any data
- * shows and again after the selection changes. Rows read from that snapshot. setHeaderStyle
- * affects only how getView styles rows; dropdown rows keep the platform's one-line layout.
+ * shows and again after the selection changes. Rows read from that snapshot, narrowed to the
+ * symbols that start with the text last given to the filter, ignoring case; with no filter text
+ * every record shows. setHeaderStyle affects only how getView styles rows; dropdown rows keep the
+ * platform's one-line layout.
  */
 package net.drarefen.transaction.ui.charts;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarefen.common.ui.FontLoader;
 import net.drarefen.transaction.R;
@@ -26,12 +31,27 @@
 /**
  * Adapter to manage a list of SelectedRecords
  */
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
     protected final Context context;
     /**
-     * Owned by this adapter, and every position indexes into it until the next reload.
+     * Guards allRecords and generation against the filter's background thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The full snapshot taken by the last reload, before any filtering.
+     */
+    private final List<SelectedRecord> allRecords = new ArrayList<>();
+    /**
+     * The rows on show, owned by this adapter; every position indexes into it until the next
+     * reload or filter result.
      */
     private List<SelectedRecord> records = new ArrayList<>();
+    /**
+     * Counts reloads, so a filter result worked out from an older snapshot is not published.
+     */
+    private int generation = 0;
+    private CharSequence filterText = null;
+    private Filter filter = null;
     private boolean headerStyle = false;
 
     public RecordAdapter(Context ctx)
@@ -47,15 +67,21 @@
     {
         TerminalSelected selected = Terminal.current();
 
-        // Cleared first, so with no current terminal the list ends up empty rather than keeping
-        // the previous selection.
-        records.clear();
-        if (selected != null)
+        synchronized (lock)
         {
-            // The cleared list is handed over for selectedGet to fill in place.
-            selected.selectedGet(records);
-        }
-
+            // Cleared first, so with no current terminal the list ends up empty rather than
+            // keeping the previous selection.
+            allRecords.clear();
+            if (selected != null)
+            {
+                // The cleared list is handed over for selectedGet to fill in place.
+                selected.selectedGet(allRecords);
+            }
+            generation++;
+        }
+
+        // The filter text stays across reloads, so the new snapshot is narrowed the same way.
+        records = matching(allRecords, filterText);
         notifyDataSetChanged();
     }
 
@@ -127,4 +153,79 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SymbolFilter();
+        }
+        return filter;
+    }
+
+    //
+    // Copies the records whose symbol starts with the given text, ignoring case; empty text keeps all
+    //
+    private static List<SelectedRecord> matching(List<SelectedRecord> source, CharSequence text) {
+        List<SelectedRecord> result = new ArrayList<>();
+        if (text == null || text.toString().trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String prefix = text.toString().trim().toUpperCase(Locale.ROOT);
+        for (SelectedRecord record : source) {
+            if (record.symbol != null
+                    && record.symbol.toString().toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static final class Matches {
+        final int generation;
+        final List<SelectedRecord> records;
+
+        Matches(int generation, List<SelectedRecord> records) {
+            this.generation = generation;
+            this.records = records;
+        }
+    }
+
+    private class SymbolFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SelectedRecord> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allRecords);
+                snapshotGeneration = generation;
+            }
+
+            List<SelectedRecord> found = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(snapshotGeneration, found);
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Matches matches = (Matches) results.values;
+            if (matches != null && matches.generation == generation) {
+                records = matches.records;
+            } else {
+                // A reload landed while filtering, so the newer snapshot is narrowed here instead.
+                records = matching(allRecords, filterText);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            SelectedRecord record = (SelectedRecord) resultValue;
+            return (record.symbol == null) ? "" : record.symbol;
+        }
+    }
 }
